Spelling a number in Chinese breaks down once it reaches 100,000. toChineseNumeral returns an empty string for anything with six or more digits, and toChineseDigits, documented only for 0 to 9999, gives 一十万二万三千四百五十六 for 123456, repeating 万 where a reader expects it once. Both should read correctly for every int from 0 to Integer.MAX_VALUE, each keeping its own script and its own habits with teens and zero. Results below 100,000 must not change. Negative numbers stay unsupported; from -1000 down, toChineseNumeral should simply return an empty string.

Both spelling methods take an int, but neither covers much of what an int can hold. toChineseNumeral chooses its branch by the length of the decimal text, and the last real branch is the one for length 5. Everything longer drops into the final else and comes back as an empty string. A label built from 100000 would therefore show nothing at all, with no sign that anything went wrong.

toChineseDigits fails differently. It picks a unit for each digit with chineseUnits[(len - 1) - i], and the table runs on from 千 to 万, 十万, 百万 and so on. For 123456 the first digit gets 十万 and the second gets 万, so the text becomes 一十万二万三千四百五十六. The table entries are reasonable names for single places, but Chinese names large numbers in groups of four digits and says the group unit once, after the whole group.

That grouping is the cause behind both gaps, so I solve them together. In toChineseNumeral the 萬 branch spells its leading part with digitToChinese, which limits that part to one digit. If the leading part is spelled by toChineseNumeral itself, the same branch serves 10,000 up to 99,999,999. The remainder handling there already works on num % 10000 and asks for 零 when fewer than four digits are left, which is right for any leading group.

From 100,000,000 up I add a branch of the same shape with 億 and a remainder of eight digits. The leading part is then at most 21, because Integer.MAX_VALUE is 2147483647. I keep 億 beside 萬 because this method already writes the traditional character, while toChineseDigits takes 万 and 亿 from its table. Unifying the scripts would alter text that callers may already display, so I leave that difference alone.

Teens need care. The present rule puts 一 in front of a remainder from 10 to 19, since a top-level teen is spelled without it. Under 億 the remainder can also begin with a teen inside its 萬 group: 100150000 leaves 150000, which alone reads 十五萬. To match the habit for nested teens it has to become 一億零一十五萬, so the new branch also treats remainders from 100000 to 199999 as teens. A bare 150000 stays 十五萬, just as 15 stays 十五.

The conditions on the two large branches compare the value rather than the text length. Length counts the minus sign, so -1234 has five characters, enters the 萬 branch today, and recurses on -1234 % 10000, which is -1234 again, without end. With num >= 10000 that input falls through to the final else and returns an empty string. Something like -123456 already ends there today, and a length test for the longer branches would have pulled it into the same endless recursion.

For toChineseDigits I considered handing the work to toChineseNumeral and converting characters, but the two differ in more than script. toChineseDigits writes 一十 even at the very start, and wrapping one in the other would need exceptions for that. Keeping the single walk over the digits is simpler. The unit inside a group is chineseUnits at position % 4, and the group unit is chineseUnits at position 4 or 8, which already hold 万 and 亿. The table itself stays as it is.

The zero rule has to move as well. Today a zero is written as soon as it is met, provided the previous digit is not zero and something non-zero follows. With group units that would put it on the wrong side: in 1000500 the first zero belongs to the leading group, so 零 would land before 万. I remember that a zero was passed and write 零 only when the next non-zero digit arrives. Trailing zeros then never appear, and runs collapse to one.

Closing a group that has digits clears the remembered zero, because a zero at the end of 十万 needs no mention when the thousands place is filled. So 105000 gives 一十万五千, in line with 十萬五千 from toChineseNumeral. An empty group must not clear it: in 100005000 the whole 万 group is zero, it gets no unit, and the zero carries over to give 一亿零五千. That is why I track whether the current group has produced a digit at all.

Worked through, 123456 in toChineseNumeral is an empty string under the present lines; under the new ones the leading part 12 reads 十二, then 萬, then the remainder 3456, giving 十二萬三千四百五十六. In toChineseDigits the same input goes from 一十万二万三千四百五十六 to 一十二万三千四百五十六. A five-digit input such as 10500 still gives 一万零五百: the leading group is one digit, and the zero in the thousands place waits for the 5.

The comments that state the old limits have to follow: the overview at the top, the description of chineseUnits, and the documentation of both methods. The callers I know of in the program use formatFileSize and formatFileSizeShort, and the size formatting is not involved here. Whether any caller relies on the empty string from toChineseNumeral as a marker for large numbers still has to be checked, though it seems unlikely.

A test should first pin every value from 0 to 99,999 in both methods against the present output, since that range must not move. Then it should fix the boundaries: 100000, 105000, 150000, 1000500, 99999999, 100000000, 100000005, 100005000, 100150000 and Integer.MAX_VALUE, which should read 二十一億四千七百四十八萬三千六百四十七 in toChineseNumeral. Finally it should check that -1234 and -123456 return an empty string there. Smaller negatives are probably best left out, because they remain unsupported.

@@ -2,8 +2,9 @@
  * Turns byte counts and integers into display text. The size methods divide a size by 1024 while
  * it exceeds 900 and join the number to a unit string resource. The two public size methods differ
  * only in the decimals kept between 1 and 100, and both delegate to formatFileSizeInternal.
- * toChineseNumeral spells an int by recursing on the remainder after its leading digit.
- * toChineseDigits walks the decimal digits once, using the chineseUnits and chineseDigits tables.
+ * toChineseNumeral spells a non-negative int by recursing on the remainder after its leading
+ * digit or, from 10,000 up, after its leading 萬 or 億 group. toChineseDigits walks the decimal
+ * digits once in groups of four, using the chineseUnits and chineseDigits tables.
  */
 package com.synolor.common.util;
 
@@ -96,16 +97,18 @@
     }
 
     /**
-     * Indexed by digit position counted from the right; toChineseDigits uses only the first four
-     * entries for inputs up to 9999.
+     * Indexed by digit position counted from the right. toChineseDigits takes the first four
+     * entries for the place inside a group of four digits, and entries 4 and 8 to close the 万 and
+     * 亿 groups.
      */
     private static String[] chineseUnits = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     private static char[] chineseDigits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
-     * Handles inputs of 1 to 5 characters and returns an empty string for longer ones. Zero digits
+     * Handles inputs from 0 to Integer.MAX_VALUE; negative inputs are not supported. Zero digits
      * map to an empty string, so 0 yields nothing and 20 yields 二十. A top-level teen drops the
-     * leading one (15 gives 十五), while a nested teen gets 一 prepended, so 115 gives 一百一十五.
+     * leading one (15 gives 十五 and 150000 gives 十五萬), while a nested teen gets 一 prepended, so
+     * 115 gives 一百一十五 and 100150000 gives 一億零一十五萬.
      */
     public static String toChineseNumeral(int num) {
         String numStr = String.valueOf(num);
@@ -132,20 +135,33 @@
                 pre += "零";
             }
             return pre + (num >= 10 && num < 20 ? "一" : "") + toChineseNumeral(num);
-        } else if (numStr.length() == 5) {
-            String pre = digitToChinese(num / 10000) + "萬";
+        } else if (num >= 10000 && num < 100000000) {
+            // The 萬 group has up to four digits of its own: 123456 gives 十二萬三千四百五十六.
+            String pre = toChineseNumeral(num / 10000) + "萬";
             num = num % 10000;
             if (num != 0 && String.valueOf(num).length() < 4) {
                 pre += "零";
             }
             return pre + (num >= 10 && num < 20 ? "一" : "") + toChineseNumeral(num);
+        } else if (num >= 100000000) {
+            String pre = toChineseNumeral(num / 100000000) + "億";
+            num = num % 100000000;
+            if (num != 0 && String.valueOf(num).length() < 8) {
+                pre += "零";
+            }
+            // Here a teen can also lead the 萬 group of the remainder, as in 100150000.
+            boolean leadingTeen = (num >= 10 && num < 20) || (num >= 100000 && num < 200000);
+            return pre + (leadingTeen ? "一" : "") + toChineseNumeral(num);
         } else {
+            // Only negative inputs from -1000 down get here.
             return "";
         }
     }
 
     /**
-     * 转汉字计数的方法：仅仅适用于0-9999
+     * 转汉字计数的方法：适用于0到Integer.MAX_VALUE
+     * 每四位一组，组尾加万或亿，例如123456得到一十二万三千四百五十六。
+     * 开头的一十不省略，例如15得到一十五。
      */
     public static String toChineseDigits(int num) {
         // Values under 10 index chineseDigits directly.
@@ -155,21 +171,29 @@
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
         for (int i = 0; i < len; i++) {
             int n = Integer.valueOf("" + val[i]);
-            boolean isZero = n == 0;
-            String unit = chineseUnits[(len - 1) - i];
-            if (isZero) {
-                // 连续的零和末尾的零不输出
-                if ('0' == val[i - 1] || num % (int) Math.pow(10, len - i) == 0) {
-                    continue;
-                } else {
-                    sb.append(chineseDigits[n]);
-                    continue;
+            // 从右往左数的位置，个位为0
+            int position = (len - 1) - i;
+            if (n == 0) {
+                // 连续的零和末尾的零不输出，遇到下一个非零数字时才补一个零
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    sb.append(chineseDigits[0]);
+                    zeroPending = false;
                 }
-            } else {
                 sb.append(chineseDigits[n]);
-                sb.append(unit);
+                sb.append(chineseUnits[position % 4]);
+                groupHasDigit = true;
+            }
+            // 一组结束时加万或亿；全为零的组不加单位，并把零留给后面的组
+            if (position % 4 == 0 && groupHasDigit) {
+                sb.append(chineseUnits[position]);
+                zeroPending = false;
+                groupHasDigit = false;
             }
         }
         return sb.toString();
